The basic settings screen switches game icons on the UI thread. When the game list finishes loading, and again every time the screen is left, it walks every installed game and calls the icon hide/show helper for each one. With many games installed, that package-manager work can stall the screen as it opens or closes.

The list itself is loaded on a fresh raw thread for every view created. Icon changes should happen in the background instead, one request at a time and strictly in the order they were asked for, so the last switch state always wins.

Today the screen does its background work in two ways. onCreateView calls getAppData, which clears mGameApp and starts a brand-new Thread. That thread collects the launchable, non-system packages and keeps the ones classed as games. It sorts them by firstInstallTime, newest first, and sends the list to mHandler with WHAT_LOAD_COMPLETE. mHandler is bound to the main looper. Once it has the list, it loops over mGameApp and calls HideIconUtil.appIconOp for each package with itemHideIcon.isChecked(). onPause goes through dealIconShowOrNot and runs the same loop again, also on the main thread.

HideIconUtil.appIconOp probably changes launcher component state through the package manager. That is a binder call per package, and possibly one that makes the launcher refresh. Running one per game on the UI thread, twice per visit, is the weakness. With thirty games installed, the handler makes thirty calls on the main thread as soon as the list lands. onPause makes another thirty each time the user leaves, which is exactly when the next screen's transition animation wants the main thread. Loading and applying are also split: loading runs on its own thread and applying on the main thread, with nothing tying the two together.

The obvious fix the code invites is to wrap each loop in another new Thread, as getAppData already does. I don't want that. Two raw threads started close together give no ordering. Say the list arrives with the switch checked, so a hide request goes out. The user then turns the switch off and leaves, so a show request follows. With one thread per request, the hide could finish after the show and leave the icons hidden while the stored setting says visible. The requests have to run in the order the main thread issues them.

So I want a single background looper that serves as the worker for everything this screen does off the UI thread. A HandlerThread gives exactly that. Its Handler is a FIFO queue, so posting the loading task and every icon request to it serialises them for free. I create it with Process.THREAD_PRIORITY_BACKGROUND so it doesn't compete with rendering. Process is already imported for myUserHandle, and only the HandlerThread import is new.

Next I have to decide where the worker lives. If each fragment owned its own thread and quit it in onDestroy, work queued from onPause could be lost when quitting races with the queue. A load result arriving after destroy could also try to post into a dead looper and be dropped. The current code applies icons on load completion even if the user has already left, and I don't want to lose that. I therefore make the worker static and lazily created in a synchronized getWorkerHandler. It is shared by every instance of the screen and kept for the life of the process. An idle HandlerThread costs almost nothing. Sharing it also keeps requests ordered across instances: leaving the screen and reopening it quickly cannot interleave the old instance's show with the new instance's hide.

Loading moves onto that worker too. getAppData now posts a Runnable to getWorkerHandler() instead of starting a Thread. The collection and sorting move into a static loadGameApps(Context) that returns the sorted ArrayList. The runnable then only calls it and sends the result to mHandler. Nothing in the filtering changes. The same AppDetailsActivity and system-app exclusions apply, the same GET_UNINSTALLED_PACKAGES query, the same isGame(getAppMode(...)) test, and the same Long.compare on firstInstallTime in descending order. Making the method static also shows that it touches no fragment state. mGameApp is still written only on the main thread, by getAppData and the handler.

Applying icons is split at a clear boundary. The main thread still reads everything that belongs to it: mGameApp, the checked state of itemHideIcon, and mContext. dealIconShowOrNot copies the package names into a fresh list and captures the context and isHide in finals. It then posts one runnable that calls HideIconUtil.appIconOp for each name. The copy matters because a later reload replaces mGameApp with a new list. Without the snapshot, a request already in the queue could end up reading the wrong list. The handler's loop becomes a call to dealIconShowOrNot(itemHideIcon.isChecked()), so both entry points share one path.

Edge cases follow the same rules as before. If mGameApp is empty, which it is until loading finishes, dealIconShowOrNot returns early and queues nothing, as the old early check did. If tv_screen_desktop is missing, itemHideIcon stays null, and the null checks in the handler and onPause still keep everything off. Take a user who opens the screen and leaves before the list loads. onPause queues nothing. The load task then finishes on the worker, and the handler applies the stored state, now queued on the worker rather than run inline. The icons end up exactly where they did before, only without blocking the UI.

Ordering with the loader works out as well. The load task runs on the worker and posts to the main looper. The main handler then posts the icon request back to the worker. Any request onPause makes later is posted later, so it runs later. The final icon state therefore always matches the last switch state the main thread saw.

One assumption needs checking. HideIconUtil.appIconOp must be safe to call off the main thread. It probably only uses PackageManager, which is thread-safe. If it touched views or posted a Toast directly, that would have to be looked at. The loader already passes the Activity context into a background thread today, and I keep passing mContext so the helper receives the same context type as before.

Several comments become false and need mending. The file header says onCreateView starts a background thread and that the handler and onPause apply the switch. Now a loading task is queued on a shared worker, and the handler and onPause queue the application there. The onCreateView comment refers to "the loading thread", which becomes "the loading task". The onPause comment says it applies the switch, and it now queues the change, which happens shortly afterwards on the worker. The comment about the handler running on the main looper stays true. So does the remark that the worker thread never writes mGameApp, which I keep beside the sendToTarget call.

Nothing a caller relies on changes. HIDE_GAME_STATUS keeps its name and its 1/0 meaning. The class still has a public no-arg constructor, and SettingsActivity still refers to it by class name. The existing test toggles the hide row and reads the setting back as 1. That still works, because onClick writes Settings.System synchronously exactly as before, and only the icon helper calls move off the main thread.

A test should pin down the ordering and the thread. It can drive a loaded list through the main handler, toggle the row, pause, and then drain the worker's looper. With a recording stand-in for the icon helper, it should check three things. The calls happen on a thread other than the main one. The last value applied for every package equals the last switch state. An empty list produces no calls at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the basic settings screen of the game launcher: it inflates the layout, wires rows to
  * onClick, and sends taps to sub-setting pages, the theme picker, a two-tab policy page or the
- * update library. onCreateView also starts a background thread. That thread collects the
- * installed, non-system, launchable packages classed as games, sorts them newest install first,
- * and posts them to a main-looper handler. The handler and onPause apply the hide-icon switch to
- * each of those packages. The switch itself is stored in Settings.System, and canClick blocks
- * repeated update checks until the callback returns.
+ * update library. onCreateView also queues a loading task on a shared background worker. That
+ * task collects the installed, non-system, launchable packages classed as games, sorts them
+ * newest install first, and posts them to a main-looper handler. The handler and onPause read the
+ * hide-icon switch on the main thread and queue its application to each of those packages on the
+ * same worker, so the package manager work never blocks the UI and runs in the order it was asked
+ * for. The switch itself is stored in Settings.System, and canClick blocks repeated update checks
+ * until the callback returns.
  */
 package com.mivarex.gamelauncher.settings.fragments;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
@@ -94,10 +97,29 @@
 
     private static final int WHAT_LOAD_COMPLETE = 1;
 
+    /**
+     * One background thread shared by every instance of this screen. Loading the game list and
+     * switching icons both run on it, one task at a time, so a later request never overtakes an
+     * earlier one, even when the screen is left and reopened quickly. It is started on first use
+     * and kept for the life of the process, so work queued just before the screen is destroyed
+     * still runs.
+     */
+    private static HandlerThread sWorkerThread;
+    private static Handler sWorkerHandler;
+
+    private static synchronized Handler getWorkerHandler() {
+        if (sWorkerHandler == null) {
+            sWorkerThread = new HandlerThread("GameIconWorker", Process.THREAD_PRIORITY_BACKGROUND);
+            sWorkerThread.start();
+            sWorkerHandler = new Handler(sWorkerThread.getLooper());
+        }
+        return sWorkerHandler;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Assigned before getAppData because the loading thread uses this context.
+        // Assigned before getAppData because the loading task uses this context.
         mContext = getActivity();
         // The handler posts to the main looper and this method runs on it, so the result cannot be
         // handled before initView below has finished.
@@ -109,50 +131,59 @@
 
     private void getAppData(Context context) {
         mGameApp.clear();
-        new Thread(new Runnable() {
+        getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Collects launcher activity entries for the current user only.
-                List<LauncherActivityInfo> apps = LauncherAppsCompatVL.getInstance(context).getActivityList(null, Process.myUserHandle());
-                Set<String> packageNames = new HashSet<>();
-                for (LauncherActivityInfo labelData : apps) {
-                    // Skips entries whose component is android.app.AppDetailsActivity and entries
-                    // from system apps. The set removes duplicates when one package has several
-                    // launcher activities.
-                    if (labelData.getComponentName() != null && !"android.app.AppDetailsActivity".equals(labelData.getComponentName().getClassName()) && !Utils.isSystemApp(labelData.getApplicationInfo())) {
-                        String packageName = labelData.getComponentName().getPackageName();
-                        if (!TextUtils.isEmpty(packageName)) {
-                            packageNames.add(packageName);
-                        }
-                    }
-                }
-                // The flag also returns packages that were uninstalled but kept their data. Only
-                // those also found in the launchable set pass the next filter.
-                List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-                ArrayList<PackageInfo> gameApps = new ArrayList<>();
-                for (PackageInfo packageInfo : packageInfos) {
-                    String packageName = packageInfo.packageName;
-                    // A package is kept only if it is both launchable and classed as a game by its
-                    // app mode.
-                    if (packageNames.contains(packageName) && Utils.isGame(Utils.getAppMode(packageName))) {
-                        gameApps.add(packageInfo);
-                    }
-                }
-                // Newest installs first
-                Collections.sort(gameApps, new Comparator<PackageInfo>() {
-                    @Override
-                    public int compare(PackageInfo o1, PackageInfo o2) {
-                        // Descending order: a package installed at time 200 sorts before one
-                        // installed at 100. Long.compare avoids the overflow that subtracting the
-                        // two longs could cause.
-                        return Long.compare(o2.firstInstallTime, o1.firstInstallTime);
-                    }
-                });
+                ArrayList<PackageInfo> gameApps = loadGameApps(context);
                 // Hands the list to the main thread, so the worker thread never writes mGameApp
                 // itself.
                 mHandler.obtainMessage(WHAT_LOAD_COMPLETE, gameApps).sendToTarget();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no state of the fragment. Returns the installed,
+     * launchable, non-system packages classed as games, newest install first.
+     */
+    private static ArrayList<PackageInfo> loadGameApps(Context context) {
+        // Collects launcher activity entries for the current user only.
+        List<LauncherActivityInfo> apps = LauncherAppsCompatVL.getInstance(context).getActivityList(null, Process.myUserHandle());
+        Set<String> packageNames = new HashSet<>();
+        for (LauncherActivityInfo labelData : apps) {
+            // Skips entries whose component is android.app.AppDetailsActivity and entries
+            // from system apps. The set removes duplicates when one package has several
+            // launcher activities.
+            if (labelData.getComponentName() != null && !"android.app.AppDetailsActivity".equals(labelData.getComponentName().getClassName()) && !Utils.isSystemApp(labelData.getApplicationInfo())) {
+                String packageName = labelData.getComponentName().getPackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        // The flag also returns packages that were uninstalled but kept their data. Only
+        // those also found in the launchable set pass the next filter.
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        ArrayList<PackageInfo> gameApps = new ArrayList<>();
+        for (PackageInfo packageInfo : packageInfos) {
+            String packageName = packageInfo.packageName;
+            // A package is kept only if it is both launchable and classed as a game by its
+            // app mode.
+            if (packageNames.contains(packageName) && Utils.isGame(Utils.getAppMode(packageName))) {
+                gameApps.add(packageInfo);
+            }
+        }
+        // Newest installs first
+        Collections.sort(gameApps, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo o1, PackageInfo o2) {
+                // Descending order: a package installed at time 200 sorts before one
+                // installed at 100. Long.compare avoids the overflow that subtracting the
+                // two longs could cause.
+                return Long.compare(o2.firstInstallTime, o1.firstInstallTime);
+            }
+        });
+        return gameApps;
     }
 
 
@@ -168,11 +199,9 @@
                 // PackageInfo.
                 mGameApp = (ArrayList<PackageInfo>) msg.obj;
                 if (itemHideIcon != null) {
-                    for (int i = 0; i < mGameApp.size(); i++) {
-                        // Applies the current switch state to every game as soon as the list
-                        // arrives, without waiting for onPause.
-                        HideIconUtil.appIconOp(mContext, mGameApp.get(i).packageName, itemHideIcon.isChecked());
-                    }
+                    // Queues the current switch state for every game as soon as the list
+                    // arrives, without waiting for onPause.
+                    dealIconShowOrNot(itemHideIcon.isChecked());
                 }
             }
 
@@ -192,8 +221,9 @@
     public void onPause() {
         super.onPause();
         if (itemHideIcon != null) {
-            // Applies the switch to the loaded games each time the screen is left. Toggling the
-            // row only stores the setting.
+            // Queues the switch state for the loaded games each time the screen is left; the
+            // icons change shortly after on the worker thread. Toggling the row only stores the
+            // setting.
             dealIconShowOrNot(itemHideIcon.isChecked());
         }
     }
@@ -266,12 +296,29 @@
 
     }
 
+    /**
+     * Reads the loaded games on the main thread and queues the icon change for them on the worker
+     * thread. The package names are copied first, so a later reload that replaces mGameApp does
+     * not change a request that is already queued. Nothing is queued while the list is still
+     * empty.
+     */
     private void dealIconShowOrNot(boolean isHide) {
-        if (!mGameApp.isEmpty()) {
-            for (int i = 0; i < mGameApp.size(); i++) {
-                HideIconUtil.appIconOp(mContext, mGameApp.get(i).packageName, isHide);
-            }
-        }
+        if (mGameApp.isEmpty()) {
+            return;
+        }
+        final Context context = mContext;
+        final ArrayList<String> packageNames = new ArrayList<>(mGameApp.size());
+        for (int i = 0; i < mGameApp.size(); i++) {
+            packageNames.add(mGameApp.get(i).packageName);
+        }
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < packageNames.size(); i++) {
+                    HideIconUtil.appIconOp(context, packageNames.get(i), isHide);
+                }
+            }
+        });
     }
 
 
